Profile image uploads currently decode the picture at full resolution and send it as a full-size PNG. A modern phone photo therefore needs a very large bitmap in memory and becomes a heavy upload, although a profile picture is normally shown small. Please limit uploaded profile images to 1024 pixels on the longest side. Larger pictures should be reduced with their proportions kept, without first loading every pixel into memory. Pictures already within the limit must keep their dimensions, and the upload must stay a PNG. Data that is not a valid image must still end in the failure handler.

The upload decodes the base64 string into `image` and passes all of those bytes to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has every pixel of the source picture, and `bitmap.compress` writes it as PNG into `bos`. Nothing between the decode and the compress step looks at the dimensions, so the cost is set entirely by whatever picture the user picked.

Take a JPEG of 4000 by 3000 pixels as an example. At four bytes per pixel, which is the usual configuration, the bitmap needs 48,000,000 bytes. The PNG made from it is still 4000 by 3000, and because PNG is lossless it is probably much larger than the JPEG that came in. If the allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The header only promises that exceptions reach `profileImageUpdateFailure`, so that case probably gets past the normal failure path altogether.

Lowering the quality argument would not help, because the existing comment rightly says that it has no effect for PNG. Switching to JPEG would shrink the upload, but it would change the format the server receives and would lose transparency, and I have no reason to risk either. Catching `OutOfMemoryError` would only report the problem while large photos still failed to upload. Limiting the dimensions deals with both the memory and the upload size, so that is the approach I take.

Scaling a fully decoded bitmap would produce a smaller upload but would still need the large allocation first. I therefore decode in two passes. The first pass sets `inJustDecodeBounds`, which reads the width and height without allocating pixels. The second pass uses `inSampleSize`, which lets the decoder skip pixels as it goes. The decoder works with powers of two, so I choose the largest power of two that still leaves the longest side at 1024 or more, and then `Bitmap.createScaledBitmap` does the remaining reduction with filtering. Stopping at or above the limit means the picture is never enlarged after sampling.

For the 4000 by 3000 photo, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 would be 1000, which is below the limit. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the final one is 1024 by 768. An 800 by 600 picture gets sample size 1 and is returned as decoded, so its dimensions are the same as today. A side of exactly 2048 is sampled by 2 straight to 1024 and needs no further scaling.

Two edge cases need care. For bytes that are not an image, the bounds pass reports -1 for both sides, the sample size stays at 1, and the second decode returns null. Assigning that null to a non-null `Bitmap` throws, just as the present assignment does, so the failure takes the same route. The other case is a very narrow picture: at 3000 by 1, the sampled bitmap is about 1500 by 1, and integer scaling of the short side gives 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 or more.

The limit of 1024 is a judgement: it should be ample for a profile picture, but it still has to be checked that no screen shows the image larger than that. I keep it as one named constant so that it is easy to change. The in-memory PNG buffer stays, since its size is now bounded by the limit too. The header comment and the comment about undecodable bytes both describe the old decoding, so they have to be updated with it.

A test should run on a device or with a real bitmap implementation, and should read back the PNG that is uploaded. It should pin 4000 by 3000 becoming 1024 by 768, a portrait picture having its height limited instead, 800 by 600 keeping its dimensions, and a 3000 by 1 strip not failing. It should also confirm that valid base64 holding non-image bytes still reaches `profileImageUpdateFailure`.

@@ -1,5 +1,6 @@
 /*
- * Uploads a profile image that arrives as a base64 string. The string is decoded to a bitmap,
+ * Uploads a profile image that arrives as a base64 string. The string is decoded to a bitmap
+ * whose longest side is at most PROFILE_IMAGE_MAX_SIDE pixels (larger images are scaled down),
  * re-encoded as PNG into a fixed cache file, and sent as a multipart part through
  * GetData.ProfileImageUpdate. The blocking response is handed to profileImageUpdateResult on the
  * main thread, and any exception goes to profileImageUpdateFailure.
@@ -24,6 +25,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 
+// Longest side, in pixels, of an uploaded profile image.
+private const val PROFILE_IMAGE_MAX_SIDE = 1024
+
 internal suspend fun profileImageUpdate(
     context: Context,
     imgstr: String,
@@ -39,9 +43,8 @@
         file.createNewFile()
         val image: ByteArray = Base64.decode(imgstr, Base64.DEFAULT)
         // Bad base64 makes Base64.decode throw IllegalArgumentException, and undecodable bytes
-        // make decodeByteArray return null, which the non-null Bitmap type turns into an
-        // exception; both land in the catch.
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        // make decodeProfileImage throw; both land in the catch.
+        val bitmap: Bitmap = decodeProfileImage(image)
         val bos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
@@ -69,3 +72,36 @@
         }
     }
 }
+
+// Decodes the image so that its longest side is at most PROFILE_IMAGE_MAX_SIDE, keeping the
+// proportions. Images within the limit keep their size.
+private fun decodeProfileImage(image: ByteArray): Bitmap {
+    // The first pass only reads the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = profileImageSampleSize(bounds.outWidth, bounds.outHeight)
+    // Undecodable bytes give null here, which the non-null Bitmap type turns into an exception.
+    val decoded: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+    val longestSide = maxOf(decoded.width, decoded.height)
+    if (longestSide <= PROFILE_IMAGE_MAX_SIDE) {
+        return decoded
+    }
+    // The short side of a very narrow image could round down to 0, which is not a valid size.
+    val width = maxOf(1, decoded.width * PROFILE_IMAGE_MAX_SIDE / longestSide)
+    val height = maxOf(1, decoded.height * PROFILE_IMAGE_MAX_SIDE / longestSide)
+    return Bitmap.createScaledBitmap(decoded, width, height, true)
+}
+
+// Largest power of two that keeps the longest side at or above PROFILE_IMAGE_MAX_SIDE, or 1 if
+// the image is too small to be sampled or its dimensions are unknown (-1).
+private fun profileImageSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= PROFILE_IMAGE_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
